Point discovery on a Panoptix device only looks at control points that sit directly under the matching real device's points extension. Many real devices keep their points organised into point folders, and any point inside a folder never appears as a discovery row, so users cannot bring it over even when it is a perfectly valid Panoptix point. Discovery should also find eligible points inside point folders at any depth. Top-level points should still come first, and a name that shows up in more than one place should be offered only once.

Today `run` takes the real device found at construction time and reads its "points" slot as a `BPointDeviceExt`. It then asks that extension for its `BControlPoint` children and loops over them. Each point whose name is not already among the snapshot of existing Panoptix points, and which passes `isEligiblePoint`, becomes a `BPanoptixDiscoveryPoint` added to the job. The comment above that call says it plainly: only direct children are scanned, and points nested in folders are not listed. That is the gap. `getChildren` with the control point class only returns immediate children, so a `BPointFolder` under the extension is simply ignored, along with everything inside it.

The fix is to walk the point tree rather than one level of it. I want a small recursive helper that takes a container, which is either the points extension or a point folder. It offers that container's own control points first and then descends into each of its point folders. Both the extension and the folders are components, so the helper can take a `BComponent`. It can use the same `getChildren(Class)` call the file already relies on, with the same cached class field idiom. For folders I need a `pointFolderClass` field next to the existing ones, loaded by name as `javax.baja.driver.point.BPointFolder`, plus imports for `BPointFolder` and `BComponent`.

I considered an explicit stack or queue instead of recursion. The component tree cannot contain cycles, and point folder nesting is shallow in practice. Recursion keeps the walk in the same shape as the current single loop, so I prefer it. I also considered making folder scanning an option on the job. The only constructor callers use takes just the device, though, and nobody would want the old behaviour of silently hiding folder points. So the walk is always on.

Ordering matters to users, since they pick which rows to add and in which order. The helper therefore handles a container's direct control points before its folders. For the points extension that reproduces today's rows in today's order, and folder points follow after them. Within the folders the order is depth first, in child order.

Names are the next concern. `pointAlreadyAdded` compares slot names against the Panoptix snapshot, and the discovery row carries the slot name as its first argument. Slot names are only unique per parent. Once folders are scanned, two different real points can share a name, for example a top-level ZN-T and a ZN-T inside a folder. Offering both would put two rows with the same name in front of the user, and adding either would likely satisfy the name check for the other. So the run keeps a set of names it has already offered. The first eligible point with a given name wins, and later ones with that name are skipped. The set is local to one run, created in `run` and passed down, so submitting the job again starts clean. The file is written without generics (raw `Class` fields), so I use a raw `HashSet` to match.

A name is recorded only after a point is actually offered. If a top-level point is skipped because `isEligiblePoint` rejects its type, an eligible point with the same name in a folder is still offered. That seems right, because nothing was shown for the rejected one. The snapshot check still applies to every level, so a nested point whose name is already a Panoptix point is skipped exactly as a top-level one is.

`isEligiblePoint` itself is unchanged. It still matches the eight exact types by identity and still validates the unescaped name against the device's equipment type and number. Its comment about `pointAlreadyAdded` comparing the escaped name stays true, because the helper passes the raw slot name to both the snapshot check and the offered set.

Take a real device whose points extension holds ZN-T directly and a folder Zone. Zone holds DA-T and a further folder Fans, which holds SF-S, and all three pass the name check and are plain numeric or boolean points. Under the present lines the job produces a single row, ZN-T. Under the new lines it produces ZN-T, then DA-T, then SF-S, in that order. If Zone also contained its own ZN-T, the present lines would still produce one row, but only because the folder is invisible. The new lines produce the same single ZN-T row from the top level and skip the folder copy by name.

The guards at the top of `run` stay as they are. The job still throws the same `IllegalStateException` messages when it was built through the no-arg constructor or when no real device matched, and that happens before any scanning. The cast of the "points" slot to `BPointDeviceExt` stays too. It is held in a local and handed to the helper. I replace the misleading comment with one that says direct points come first and then folders at any depth. I also extend the class comment to mention folders.

The discovery row still records only the point's slot name, display name and type string. The code that later turns a chosen row into a Panoptix point probably resolves the real point again from that name. Whether it finds points that live inside folders still has to be checked there. That is outside this job, and I keep the row's contents and constructor call identical so nothing stored or exchanged changes shape.

A test should pin down several things. Points inside nested folders are discovered. Direct points keep coming before folder points. A name already present among the Panoptix points is skipped at any depth. A name repeated across folders yields exactly one row, taken from the first place it is met. Running the job twice on the same device yields the same rows both times, which shows the offered set does not leak between runs.

@@ -16,18 +16,23 @@
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.BDriverContainer;
 import javax.baja.driver.point.BPointDeviceExt;
+import javax.baja.driver.point.BPointFolder;
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.util.UiLexicon;
 
+import java.util.HashSet;
+
 /**
  * This job is submitted from BPanoptixDevice to populate BPanoptixDiscoveryPoints equal to the number of BControlPoints -- minus the 
  * number of existing Panoptix readied points -- en masse onto the BPanoptixDevice.  The desired behavior is to populate only the
  * number and make them known to the Workbench; user will have to figure out which of these they want to add and in which order.
+ * Points are gathered from the real device's points extension and from any point folders nested beneath it.
  *
  */
   public class BPanoptixDiscoverPointsJob
@@ -127,6 +132,34 @@
     return false;
   }
   
+  /**
+   * Scans one container of the real device's point tree: the points extension or a point folder.
+   * Control points directly under the container are offered first, then each point folder is
+   * scanned the same way, so points at any folder depth are discovered.  A name is offered at
+   * most once per run: the first eligible point found with a given name wins, and later points
+   * elsewhere in the tree that share it are skipped.
+   */
+  private void scanContainer(BComponent container, HashSet offered, Context cx)
+  {
+    BControlPoint[] pts = (BControlPoint[])container.getChildren(controlPointClass==null?(controlPointClass=classForName("javax.baja.control.BControlPoint")):controlPointClass);
+    for (int i=0; i<pts.length; i++)
+    {
+      String name = pts[i].getName();
+      if(pointAlreadyAdded(name) || offered.contains(name))
+        continue;
+
+      if(isEligiblePoint(pts[i]))
+      {
+        offered.add(name);
+        add(null, new BPanoptixDiscoveryPoint(name, pts[i].getDisplayName(cx), pts[i].getType().toString()));
+      }
+    }
+
+    BPointFolder[] folders = (BPointFolder[])container.getChildren(pointFolderClass==null?(pointFolderClass=classForName("javax.baja.driver.point.BPointFolder")):pointFolderClass);
+    for (int i=0; i<folders.length; i++)
+      scanContainer(folders[i], offered, cx);
+  }
+
   public void run(Context cx)
     throws Exception
   {
@@ -134,17 +167,10 @@
     if (panDev == null) throw new IllegalStateException("Must submit thru PanoptixDevice.submitPointDiscoveryJob()");
     if (realDev == null) throw new IllegalStateException("No matching network device found for " + panDev.getName());
 
-    // Only direct BControlPoint children of the points extension are scanned; points nested in
-    // folders are not listed.
-    BControlPoint[] pts = (BControlPoint[])((BPointDeviceExt)realDev.get("points")).getChildren(controlPointClass==null?(controlPointClass=classForName("javax.baja.control.BControlPoint")):controlPointClass);
-    for (int i=0; i<pts.length; i++)
-    {
-      if(pointAlreadyAdded(pts[i].getName()))
-        continue;
-      
-      if(isEligiblePoint(pts[i]))
-        add(null, new BPanoptixDiscoveryPoint(pts[i].getName(), pts[i].getDisplayName(cx), pts[i].getType().toString()));
-    }
+    // Control points directly under the points extension are offered first, then those inside
+    // point folders at any depth.  Names offered during this run are tracked so each is listed once.
+    BPointDeviceExt pointExt = (BPointDeviceExt)realDev.get("points");
+    scanContainer(pointExt, new HashSet(), cx);
   }
   
   
@@ -156,6 +182,7 @@
   static Class deviceNetworkClass;
   static Class controlPointClass;
   static Class pointManagerClass;
+  static Class pointFolderClass;
 
   static final UiLexicon lexicon = new UiLexicon(pointManagerClass==null?(pointManagerClass=classForName("com.rennovio.jciPanoptix.ui.point.BPanoptixPointManager")):pointManagerClass);
   public static final Type TYPE = Sys.loadType(discoverPointsJobClass==null?(discoverPointsJobClass=classForName("com.rennovio.jciPanoptix.job.BPanoptixDiscoverPointsJob")):discoverPointsJobClass);
